The save hook of the member resource tree controller packs all its normalization into one deeply nested block. It checks the type codes as bare strings in a double-negated condition. It builds the resource string by writing it to the entity and reading it back several times. It also reassigns a parameter that is never read again. The block is hard to follow and hard to test on its own. I want the directory/leaf decision and the resource-string rule to be readable at a glance. Every saved value must stay exactly as it is today.

Today `onSave` does two things inline before it calls the service. It decides from `entity.getType()` whether the node is a directory or a leaf, and for leaves it computes `resString` from `executeObject`. The decision is written as `!entity.getType().equals("01") && !entity.getType().equals("05")`. The leaf case comes first and the directory case sits in the trailing `else`, marked only by the `// 目录` comment. Reading it, I have to negate the condition in my head to see which types are directories.

The leaf case nests a second decision inside the first. Type "08" copies `executeObject` verbatim. Every other leaf type goes through the slash, cut and "*" steps. Those steps work by calling `entity.setResString(...)` and then `entity.getResString()` again for each step: once for the slash, once for the suffix search, once for the suffix cut or the "?" search and cut, and once for the "*". The rule is a pure function of the type and `executeObject`, but it is spread over the entity's state. It can't be read or tested without building a `MemberResource`.

The "?" search is also nested inside the `else` of the suffix search, and each search has its own `substring` call. The rule is simple: cut at the last suffix occurrence, or failing that at the last "?", or not at all. I can express it with one index that falls back from the suffix to "?" and a single cut.

The last statement assigns the service's return value back to `entity`. Nothing reads it afterwards, and the comment above it has to explain that the assignment only replaces the local parameter. That is noise. Calling `saveResource` as a plain statement says the same thing without the explanation.

My plan is to name the type codes once as private constants. "01" and "05" go in an array of branch types and "08" is the verbatim type. Then I split the body into three private helpers. `isBranchType` answers the directory question. `applyBranchDefaults` and `applyLeafDefaults` set the category, leaf flag and the fields each case owns. A static `buildResString(type, executeObject)` returns the finished resource string in one local variable. `onSave` becomes a positive `if (isBranchType(...))` with the directory case first, keeps the `// 目录` marker on it, and then calls the service.

I thought about a `Set<String>` for the branch types and `contains` for the check. But `HashSet.contains(null)` returns false, so a null type would quietly become a leaf. Today a null type throws a `NullPointerException` from `getType().equals(...)`. I don't want a refactor to change that, so `isBranchType` loops over the array and calls `type.equals(branchType)`, which still throws on null. For the same reason `buildResString` keeps `type.equals(VERBATIM_TYPE)` rather than the reversed form. That form only runs for non-branch types, and those have already been dereferenced.

For the leading slash I swap `indexOf("/") == 0` for `startsWith("/")`. On a non-null string the two are the same: true exactly when the first character is a slash. On a null `executeObject` both throw, just as now. The suffix is still looked up with `DataDict.getString("DEFAULT_URL_SUFFIZ")`, once per call, as now. Both searches stay `lastIndexOf`. The "?" search still runs only when the suffix search returns -1, and the cut is still `substring(0, cutIndex)`. The "*" is still appended whether or not a cut happened. The verbatim type still returns `executeObject` untouched, with no slash, cut or star.

The setters run in the same order on each path. A leaf gets `setCategory("F")`, `setLeaf(true)`, then `setResString`. A directory gets `setCategory("M")`, `setLeaf(false)`, then nulls for `executeObject`, `resString` and `resType`. One difference is that `setResString` is now called once with the final value instead of several times with intermediate values that were read back. That only matters if the setter transforms its argument. It is probably a plain bean setter, but I should confirm on `MemberResource` before relying on it.

Take a leaf of type "03" with `executeObject` "member/list?x=1", where the configured suffix does not occur in it. Today the entity's `resString` is set to "/member/list?x=1", the suffix search misses, the "?" search finds index 12, the string is cut to "/member/list", and then it becomes "/member/list*". With the new lines, `buildResString("03", "member/list?x=1")` prefixes the slash, falls back to the "?" index 12, cuts, and returns "/member/list*". The entity gets category "F", leaf true and the same string.

Now take type "08" with `executeObject` "http://x/y?z". Both today and after the change, `resString` is "http://x/y?z" verbatim. Take type "05" with any `executeObject`. Both versions produce category "M", leaf false, and null `executeObject`, `resString` and `resType`. Role ids are still read from `entity.getRoleIds()` after normalization and passed to `saveResource` with `parentId`.

No other file should be affected. `onSave`, `onEntity`, `onDelete`, `getModelById` and `initBinder` keep their signatures. All the new members are private, so no subclass or caller can depend on them. I update the comments to match. The worked example moves onto `buildResString`, where the rule now lives. The note about the returned entity goes away along with the dead assignment, replaced by a short remark that the returned entity is not used.

Because `buildResString` is static and pure apart from the `DataDict` lookup, a test can cover it directly. It should check that type "08" returns its input unchanged, including one with "?" in it. It should check that a value with or without a leading slash ends up with exactly one. When both the suffix and "?" occur, the cut must be at the suffix's last occurrence and "?" must be ignored. With only "?" the cut falls at the last "?". With neither, the whole string gets "*" appended. At the `onSave` level, "01" and "05" must yield "M" with cleared fields, any other type must yield "F", and a null type must still throw.

@@ -29,6 +29,11 @@
 @Controller
 @RequestMapping(value = "/manager/member/resource/", description = "会员资源信息管理")
 public class MemberResourceController extends TreeController<MemberResource, String> {
+
+	/** Types saved as non-leaf "M" entries (目录). */
+	private static final String[] BRANCH_TYPES = { "01", "05" };
+	/** Leaf type whose resString is executeObject verbatim. */
+	private static final String VERBATIM_TYPE = "08";
 
 	@Autowired
 	private IMemberResourceService memberResourceService;
@@ -78,51 +83,13 @@
 	protected void onSave(String parentId, MemberResource entity,
 			ModelAndView modelAndView, HttpServletRequest request)
 			throws Exception {
-		// Example: executeObject "member/list?x=1" with a non-"08" leaf type gains a leading
-		// slash, giving "/member/list?x=1". If the configured suffix does not occur, it is cut at
-		// "?" to "/member/list" and then becomes "/member/list*". Type "08" keeps executeObject
-		// verbatim, with no slash, cut or "*".
-		if (!entity.getType().equals("01") && !entity.getType().equals("05")) {
-			entity.setCategory("F");
-			entity.setLeaf(true);
-			if (entity.getType().equals("08")) {
-				entity.setResString(entity.getExecuteObject());
-			} else {
-				// indexOf("/") == 0 means the value already starts with a slash, so at most one
-				// leading slash is ever added.
-				if (entity.getExecuteObject().indexOf("/") == 0) {
-					entity.setResString(entity.getExecuteObject());
-				} else {
-					entity.setResString("/" + entity.getExecuteObject());
-				}
-				// The cut is at the last occurrence. The "?" cut is tried only when the configured
-				// suffix is absent.
-				int cutIndex = entity.getResString().lastIndexOf(
-						DataDict.getString("DEFAULT_URL_SUFFIZ"));
-				if (cutIndex != -1) {
-					entity.setResString(entity.getResString().substring(0,
-							cutIndex));
-				} else {
-					cutIndex = entity.getResString().lastIndexOf(
-							"?");
-					if (cutIndex != -1) {
-						entity.setResString(entity.getResString().substring(0,
-								cutIndex));
-					}
-				}
-				// The "*" is appended whether or not either cut happened.
-				entity.setResString(entity.getResString() + "*");
-			}
-		} else { // 目录
-			entity.setCategory("M");
-			entity.setLeaf(false);
-			entity.setExecuteObject(null);
-			entity.setResString(null);
-			entity.setResType(null);
+		if (isBranchType(entity.getType())) { // 目录
+			applyBranchDefaults(entity);
+		} else {
+			applyLeafDefaults(entity);
 		}
-		// Role ids are passed separately from the entity. The returned entity only replaces the
-		// local parameter.
-		entity = memberResourceService.saveResource(parentId, entity,
+		// Role ids are passed separately from the entity; the returned entity is not used.
+		memberResourceService.saveResource(parentId, entity,
 				entity.getRoleIds());
 	}
 
@@ -132,4 +99,55 @@
 		memberResourceService.deleteResourceByIds(new String[] { nodeId });
 	}
 
+	private static boolean isBranchType(final String type) {
+		// type.equals keeps a null type failing as before.
+		for (String branchType : BRANCH_TYPES) {
+			if (type.equals(branchType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyBranchDefaults(final MemberResource entity) {
+		entity.setCategory("M");
+		entity.setLeaf(false);
+		entity.setExecuteObject(null);
+		entity.setResString(null);
+		entity.setResType(null);
+	}
+
+	private void applyLeafDefaults(final MemberResource entity) {
+		entity.setCategory("F");
+		entity.setLeaf(true);
+		entity.setResString(buildResString(entity.getType(),
+				entity.getExecuteObject()));
+	}
+
+	// Example: executeObject "member/list?x=1" with a non-"08" leaf type gains a leading slash,
+	// giving "/member/list?x=1". If the configured suffix does not occur, it is cut at "?" to
+	// "/member/list" and then becomes "/member/list*". Type "08" keeps executeObject verbatim,
+	// with no slash, cut or "*".
+	private static String buildResString(final String type,
+			final String executeObject) {
+		if (type.equals(VERBATIM_TYPE)) {
+			return executeObject;
+		}
+		// At most one leading slash is ever added.
+		String resString = executeObject.startsWith("/") ? executeObject
+				: "/" + executeObject;
+		// The cut is at the last occurrence. The "?" cut is tried only when the configured
+		// suffix is absent.
+		int cutIndex = resString.lastIndexOf(
+				DataDict.getString("DEFAULT_URL_SUFFIZ"));
+		if (cutIndex == -1) {
+			cutIndex = resString.lastIndexOf("?");
+		}
+		if (cutIndex != -1) {
+			resString = resString.substring(0, cutIndex);
+		}
+		// The "*" is appended whether or not either cut happened.
+		return resString + "*";
+	}
+
 }
